DateMask accepts any date whose year starts plausibly, and the code using it has no way to narrow that. A birth date field will let someone enter a day in the future, and a pasted year such as 1850 passes untouched. Let the creator of the mask optionally give an earliest and a latest allowed day, both inclusive. Year digits that can no longer lead to a date within those limits should be dropped as they arrive, the way other impossible digits are. An earliest day after the latest should be refused with IllegalArgumentException. A mask created without limits must behave exactly as today.

DateMask takes no constructor arguments today, so every field that uses it gets the same rules. When there are more than four digits, onTextChanged splits them into mon, day and year, and the only check in that branch is validateYear(year). That function looks at the first one or two digits of the year and returns anything longer as it is. Nothing in the class knows which dates make sense for a particular field.

The consequence is easy to follow with "08152024". The year part is "2024", which has four digits, so validateYear returns it unchanged and the field shows "08/15/2024". If the field asks for something that cannot lie in the future and today is 06/10/2024, that date is wrong, yet the mask accepts it. A pasted "08151850" likewise becomes "08/15/1850", because the two-digit check in validateYear never sees a year of length four.

I want the limits to be two optional constructor parameters of type Date, each defaulting to null. DateEditText adds the watcher with DateMask(), and that call still compiles and gets a mask without limits. Date is convenient for the most likely use, because a caller can pass Date() to mean today. It also lets the mask convert the value with a GregorianCalendar itself, so a caller cannot hand over a calendar system whose year numbers differ from the ones typed into the field.

The mask needs only the calendar day, not the time of day. I therefore turn each limit into a single YYYYMMDD number when the mask is constructed, so 06/10/2024 becomes 20240610. Dividing by 10000 gives the year, and the remainder gives the month and day. Storing a number also means that a caller who later changes the Date object does not move the limit. The conversion uses the default time zone of the device, which is what a user means by today.

The simplest rule would compare only years: keep a digit while the year can still be at most 2024. That still lets "08152024" through when the limit is 06/10/2024, so it fails in exactly the year that matters most. The month and day are already known when the year is typed, so limitYear receives them along with the year. If the month and day fall after those of the latest date, the last usable year is one lower. If they fall before those of the earliest date, the first usable year is one higher.

With the two usable years known, a partly typed year has to be judged by what it can still become. The digits "202" stand for every year from 2020 to 2029, so canBecomeYear pads the digits once with zeros and once with nines and checks whether that span overlaps the usable years. limitYear removes digits from the end until the check succeeds or nothing is left. Waiting for all four digits and then clearing the field would be simpler, but it would not fit a mask that already rejects impossible digits as they are typed.

Take a latest date of 06/10/2024 and the input "08152024" under the new rule. The month and day give 815, which is greater than 610, so the last usable year is 2023. The lowest year for "2024" is 2024, which is too high, so the 4 goes. "202" can start at 2020, so it stays, and the field shows "08/15/202". The user can then type 3 and get "08/15/2023". For "06102024" the two values are both 610, the last usable year remains 2024, and the whole date is kept, which makes the limit inclusive.

The lower limit works in the same way. With an earliest date of 01/01/1900, the pasted "08151850" loses digits until only "1" is left, because "1850", "185" and "18" reach at most 1850, 1859 and 1899. The field then shows "08/15/1" instead of "08/15/1850". That is a partial year the user can continue, and it matches how the mask trims other input instead of reporting an error.

Two limits close together need one more check. If the allowed days run from 06/01/2024 to 08/01/2024 and the user enters 0915, the first usable year is 2024 and the last is 2023, so no year fits. An overlap test alone would still accept "202", because 2020 is not above 2023 and 2029 is not below 2024. For this reason limitYear returns an empty year as soon as the first usable year exceeds the last, and the field stays at "09/15/".

Without limits I avoid a separate path and use numbers that never exclude anything. The lower one is 0 and the upper one is 99999999, whose month and day part is 9999. The larger value matters because this branch does not check the month and day, so a paste such as "13459999" reaches it with 1345. With 99991231 as the upper number, 1345 would exceed 1231, the last usable year would become 9998 and the final 9 would vanish, which would change present behaviour. With 99999999 every year from 0000 to 9999 survives.

I call limitYear on the result of validateYear instead of replacing that function. Its rules for one and two digits are what fields get today, and they treat some pasted input differently from a pure range check: "35" is cut to "3", not to nothing. Keeping it in place means that the limits only narrow what the mask accepts, so a latest date beyond 2099 does not open up later centuries for typing. The constructor comment has to say this.

Some things stay out of scope on purpose. The month and day are typed before the year, so they cannot be limited on their own, and a field with fewer than five digits behaves the same with or without limits. This branch also does not check that the day exists in the chosen year, so 02/29/2023 is still possible if it lies within the limits. A mask created with today as its latest date also keeps that day if the screen stays open past midnight, which seems acceptable for a form.

Tests should first pin down the default mask with "01153", "08151850" and "13459999", so that their output stays as it is. With a latest date of 06/10/2024 they should cover the day itself, the following day, and "0815203", which must shrink to "08/15/20". Further cases are a date before the earliest limit, a short span that excludes the typed month and day, and typing a replacement digit after one was dropped. Finally, a reversed pair of limits must throw IllegalArgumentException, while two equal limits must be accepted.

@@ -3,16 +3,37 @@
  * and drops any digit that can't begin a valid month, day or year. It then stores the masked
  * string in updatedText, and afterTextChanged replaces the field's content with it. The editing
  * flag stops the watcher from reacting to the change events that its own rewrite fires.
+ *
+ * An earliest and a latest date can be given to the constructor. Year digits that can no longer lead
+ * to a date within these limits are then dropped as well.
  */
 package com.landevik.dlpatientapp.utils
 
 import android.text.Editable
 import android.text.TextWatcher
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
-class DateMask : TextWatcher {
+/**
+ * Both limits are inclusive and count as whole days in the default time zone. They only narrow what
+ * the mask accepts, so a limit outside 1900 to 2099 does not make further centuries typeable.
+ *
+ * @param earliest the first day that may be entered, or null for no lower limit
+ * @param latest the last day that may be entered, or null for no upper limit
+ */
+class DateMask(earliest: Date? = null, latest: Date? = null) : TextWatcher {
     private var updatedText: String? = null
     private var editing = false
+
+    // The limits as YYYYMMDD numbers, for example 20240610 for 06/10/2024.
+    private val earliestDay = if (earliest == null) NO_EARLIEST_DAY else toDayNumber(earliest)
+    private val latestDay = if (latest == null) NO_LATEST_DAY else toDayNumber(latest)
+
+    init {
+        require(earliestDay <= latestDay) { "The earliest date is after the latest date" }
+    }
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
         if (text.toString() != updatedText && !editing) {
@@ -50,8 +71,9 @@
                     val year = digits.substring(4)
 
                     // In this branch only the year is checked. For example, "01153" loses the year
-                    // digit 3 and shows "01/15/".
-                    val date = mon + day + validateYear(year)
+                    // digit 3 and shows "01/15/". The month and day only help to decide which
+                    // years lie within the limits.
+                    val date = mon + day + limitYear(mon + day, validateYear(year))
                     String.format(
                         Locale.US,
                         "%s/%s/%s",
@@ -94,7 +116,8 @@
      private fun validateYear(year: String): String {
 
         // A first year digit other than 1 or 2 is dropped, and a two-digit year outside 19 to 20
-        // keeps only its first digit.
+        // keeps only its first digit. Three or four digits pass unchecked here, and limitYear
+        // applies the limits afterwards.
         return if (year.length == 1 && (year.toInt() in 3..9 || year.toInt() == 0)) {
             ""
         } else if (year.length == 2 &&
@@ -103,6 +126,51 @@
          } else year
      }
 
+    // Drops digits from the end of the year until the rest can still become a year that puts the
+    // date within the limits. monthDay holds the four digits of the month and day.
+    private fun limitYear(monthDay: String, year: String): String {
+        val monthDayNumber = monthDay.toInt()
+
+        // The year of a limit is usable only if the month and day are on the right side of that
+        // limit. For example, with a latest date of 06/10/2024, "0815" fits 2023 at most.
+        var firstYear = earliestDay / YEAR_FACTOR
+        if (monthDayNumber < earliestDay % YEAR_FACTOR) {
+            firstYear++
+        }
+        var lastYear = latestDay / YEAR_FACTOR
+        if (monthDayNumber > latestDay % YEAR_FACTOR) {
+            lastYear--
+        }
+
+        // Limits less than a year apart may not contain this month and day at all.
+        if (firstYear > lastYear) {
+            return ""
+        }
+
+        var limited = year
+        while (limited.isNotEmpty() && !canBecomeYear(limited, firstYear, lastYear)) {
+            limited = limited.dropLast(1)
+        }
+        return limited
+    }
+
+    private fun canBecomeYear(digits: String, firstYear: Int, lastYear: Int): Boolean {
+        // For example, "202" can become any year from 2020 to 2029.
+        val lowest = digits.padEnd(YEAR_LENGTH, '0').toInt()
+        val highest = digits.padEnd(YEAR_LENGTH, '9').toInt()
+        return lowest <= lastYear && highest >= firstYear
+    }
+
+    private fun toDayNumber(date: Date): Int {
+        val calendar = GregorianCalendar()
+        calendar.time = date
+
+        // Calendar counts months from zero
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        return calendar.get(Calendar.YEAR) * YEAR_FACTOR + month * 100 + day
+    }
+
      private fun validateMonth(month: String): String {
 
          var month = month
@@ -143,5 +211,14 @@
     companion object {
         private const val MIN_LENGTH = 2
         private const val MAX_LENGTH = 8
+        private const val YEAR_LENGTH = 4
+
+        // Separates the year from the month and day in a YYYYMMDD number
+        private const val YEAR_FACTOR = 10000
+
+        // Stand for a missing limit. The month and day are not validated once a year follows, so
+        // the upper value ends in 9999 to let every four digits pass.
+        private const val NO_EARLIEST_DAY = 0
+        private const val NO_LATEST_DAY = 99999999
     }
 }
